The tests that feed the breed list from a different JSON tree each set the `firebase.database.file` property by hand and then run `Drive.idle`. The property name and the rule that the property must be set before the read is delivered are repeated per test. Both should live in one place, so new data-driven tests cannot get the order wrong.

Right now `breedWithoutRankIsListed` and `failedReadClosesTheDialogAndSaysWhy` each spell out `System.setProperty("firebase.database.file", ...)` followed by `Drive.idle()`. The property name is a string literal, and it is repeated in both tests and again in `tearDown`. The ordering matters: the stub opens the file only when the posted read runs inside `Drive.idle`. If a future test calls `Drive.idle` first, it silently reads the default tree instead. Only the first test carries a comment explaining that ordering. The second test relies on it without saying so.

I want a single private helper next to `list()` that takes the tree `File`, sets the property to its path, and then idles. The explanatory comment about why this still works after `setUp` moves onto that helper, where it covers every caller. The first test then passes the temporary `tree.json` file. The second passes the missing `none.json` file, which it already builds as a `File` before calling `getPath()`. That is why the helper takes a `File` rather than a string. Letting the helper also write the JSON contents would not fit the failure test, which deliberately points at a file that does not exist. So writing stays in the test.

Behaviour is unchanged. For the Poodle tree, the property still ends up as the temp file's path before `Drive.idle`, and row 0 still reads "Poodle". For `none.json`, the property still points at a nonexistent path, the read still fails through `onCancelled`, and the dialog and toast checks stay as they are. `tearDown` still clears the same property, so later tests fall back to the default file as before. The comment in `failedReadClosesTheDialogAndSaysWhy` about the missing file stays, because it describes that test's data, not the mechanism.

No assertions are removed or loosened. The default-data tests keep calling `Drive.idle` directly, since they need no property.

@@ -68,6 +68,13 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    // Points the stub at another tree and delivers the posted read. This takes effect even though
+    // setUp already ran, because the posted read opens the file only inside Drive.idle.
+    private void readFrom(File tree) {
+        System.setProperty("firebase.database.file", tree.getPath());
+        Drive.idle();
+    }
+
     private void search(String query, boolean submit, int rows) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.searchList)).setQuery(query, submit);
         // The row count is checked through Drive.until, not read once right after setQuery; for
@@ -96,10 +103,7 @@
     public void breedWithoutRankIsListed() throws Exception {
         File tree = folder.newFile("tree.json");
         Files.write(tree.toPath(), "{\"dogs\": {\"Poodle\": {\"desc\": \"Curly.\"}}}".getBytes());
-        // This takes effect even though setUp already ran, because the posted read opens the file
-        // only inside Drive.idle.
-        System.setProperty("firebase.database.file", tree.getPath());
-        Drive.idle();
+        readFrom(tree);
         assertEquals("Poodle", Drive.text(Drive.row(list(), 0), R.id.name));
     }
 
@@ -107,8 +111,7 @@
     public void failedReadClosesTheDialogAndSaysWhy() {
         // A missing file makes the stub's read throw, which reaches the fragment through
         // onCancelled, not onDataChange.
-        System.setProperty("firebase.database.file", new File(folder.getRoot(), "none.json").getPath());
-        Drive.idle();
+        readFrom(new File(folder.getRoot(), "none.json"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
